Seven calls in the order edit provider (order submission, the two Ibalgo callbacks, order rules, the order refresh and the two dialogs) each spell out the same routine: look up the edit fragment, check it for null, then forward. The repetition buries the one line that differs and lets a new callback easily miss the check. State the rule that a call is ignored when there is no edit fragment in a single place, and let each of these methods say only what it forwards. Behaviour must stay exactly as it is for every fragment kind, and no public or overridable signature may change.

The seven methods are onOrderSubmitted, processIbalgoConfig, processIbalgoParameters, processOrderRules, refreshOrder, showOcaRemoveDialog and showAccountNotSelectedDialog. Each one calls fragment(), keeps the result in a local, compares it with null and makes exactly one call on it. Four lines of body carry one line of meaning. The comment in onOrderSubmitted even says that submission, Ibalgo and order-rule events "all follow this pattern", so the pattern is already recognised in words, just not in code.

The cause is that fragment() answers null when the wrapped fragment is not a BaseOrderEditFragment, and leaves every caller to decide what null means. For these void methods the decision is always the same: do nothing. A decision that never varies should be written once. As it stands, someone adding an eighth callback has to copy the check, and forgetting it gives a NullPointerException only on screens whose fragment is of another kind, which is easy to overlook while testing the usual one.

I add a private method, withEditFragment, right after fragment(). It takes an action on a BaseOrderEditFragment, does the lookup and the null check, and runs the action only when there is a fragment. Each of the seven methods then becomes one statement that names the call and its arguments. The remark about the shared pattern moves from the body of onOrderSubmitted to the Javadoc of the new method, because that is now where the pattern lives and where a reader will look for it.

One alternative is to have fragment() return an Optional, or an object that swallows calls. I reject both: fragment() is public and its null answer is something other code probably relies on, and a do-nothing BaseOrderEditFragment would be a real Fragment subclass created only to ignore calls. Another is a second helper for methods that return a value. Those need their own answer for the missing case, and a generic version would take a fallback argument and box booleans for little gain. I keep to the void calls, where the fallback is identical.

For the action type I use java.util.function.Consumer, which needs one import. A small private interface would do the same job, but it would add a declaration that only repeats what the standard one already offers. On Android that type needs either API level 24 or library desugaring, so the module's minimum level still has to be checked. If it turns out to be lower and desugaring is off, the private interface is the fallback, and the seven call sites would read the same.

I write the actions as lambdas and not as method references. Two of the seven pass arguments and need a lambda anyway, so one form throughout reads more evenly. A lambda also resolves the call the way the present statement does, even if BaseOrderEditFragment has overloads of one of these names. The captured parameters, such as activity, orderId and orderTag, are never reassigned, so they are effectively final and the capture compiles without extra locals.

Take processOrderRules(rules, 'B') on a provider that wraps a BaseOrderEditFragment. Today fragment() returns it, the check passes and fragment.processOrderRules(rules, 'B') runs. Afterwards withEditFragment makes the same lookup, the same check passes, and the action makes the same call with the same two arguments. Now take onOrderSubmitted(activity, 42L, "tag") on a provider that wraps a plain Fragment. Today the local is null and the method returns silently. Afterwards the helper finds null, never runs the action, and the method returns just as silently.

A few edges deserve a look. The lookup still happens once per call and at the time of the call, so nothing about the fragment is remembered between calls. A null orderId stays a Long all the way through and is not unboxed. An exception thrown by the fragment still reaches the caller, since the helper catches nothing; only the stack trace gains a frame or two. The lambdas that capture arguments may allocate a small object per call, which does not matter for events as rare as a submission or a dialog.

For subclasses nothing moves. ImpactOrderEditFragmentBridge extends this class, and the seven methods keep their signatures and stay overridable. The helper is private, so it cannot collide with a method of the same name in any subclass. It also goes through the public fragment(), exactly as the seven methods do now, so an override of that method would still be honoured.

A test should pin both halves of the rule. With an edit fragment, each of the seven methods should reach its counterpart exactly once with the arguments unchanged, and refreshOrder should reach showOvernightBannerIfNeeded, since that is the one whose target has a different name. With a fragment of another kind, all seven should return without an exception and without any effect. The first half matters most here, because the likeliest slip in a rewrite like this is to point one of the short lambdas at its neighbour's method.

@@ -31,6 +31,8 @@
 
 import control.Record;
 
+import java.util.function.Consumer;
+
 import messages.HsbcOrderDisclaimer;
 import messages.InvalidDataException;
 
@@ -107,6 +109,18 @@
         return m_fragment instanceof BaseOrderEditFragment ? (BaseOrderEditFragment) m_fragment : null;
     }
 
+    /**
+     * Runs the action on the order edit fragment when there is one and does nothing otherwise.
+     * Submission, Ibalgo, order-rule, refresh and dialog calls all follow this pattern: they are
+     * forwarded to the edit fragment or ignored.
+     */
+    private void withEditFragment(Consumer<BaseOrderEditFragment> action) {
+        BaseOrderEditFragment fragment = fragment();
+        if (fragment != null) {
+            action.accept(fragment);
+        }
+    }
+
     @Override
     public String localOrderId() {
         BaseOrderEditFragment fragment = fragment();
@@ -121,37 +135,23 @@
 
     @Override
     public void onOrderSubmitted(Activity activity, Long orderId, String orderTag) {
-        // Submission, Ibalgo and order-rule events all follow this pattern: they are forwarded to
-        // the edit fragment when there is one and ignored otherwise.
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.onOrderSubmitted(activity, orderId, orderTag);
-        }
+        withEditFragment(fragment -> fragment.onOrderSubmitted(activity, orderId, orderTag));
     }
 
     @Override
     public void processIbalgoConfig() {
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.processIbalgoConfig();
-        }
+        withEditFragment(fragment -> fragment.processIbalgoConfig());
     }
 
     @Override
     public void processIbalgoParameters() {
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.processIbalgoParameters();
-        }
+        withEditFragment(fragment -> fragment.processIbalgoParameters());
     }
 
     @Override
     public void processOrderRules(OrderRulesResponse rules, char orderSide) {
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            // The order side arrives as a char and is passed on unchanged together with the rules.
-            fragment.processOrderRules(rules, orderSide);
-        }
+        // The order side arrives as a char and is passed on unchanged together with the rules.
+        withEditFragment(fragment -> fragment.processOrderRules(rules, orderSide));
     }
 
     /**
@@ -162,10 +162,7 @@
     public void refreshOrder() {
         // The refresh here only rechecks the fragment's overnight banner; a fragment that is not
         // an edit fragment ignores it.
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.showOvernightBannerIfNeeded();
-        }
+        withEditFragment(fragment -> fragment.showOvernightBannerIfNeeded());
     }
 
     /**
@@ -239,18 +236,12 @@
     public void showOcaRemoveDialog() {
         // The OCA removal dialog and the missing-account dialog both belong to the edit fragment;
         // for any other fragment kind no dialog appears.
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.showOcaRemoveDialog();
-        }
+        withEditFragment(fragment -> fragment.showOcaRemoveDialog());
     }
 
     @Override
     public void showAccountNotSelectedDialog() {
-        BaseOrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.showAccountNotSelectedDialog();
-        }
+        withEditFragment(fragment -> fragment.showAccountNotSelectedDialog());
     }
 
     @Override
